Let callers of the management removal choose how many times it checks whether the admin is gone. Today only the wait between checks can be passed in, while the number of checks is fixed at 20. A caller that picks a longer wait therefore stretches the whole attempt as well, and one that needs an answer sooner has to poll faster. Calls that state no limit must compile and behave as they do now. A limit below one should count as one check, so that an admin that is already gone is never reported as pending.

The time `attempt` can spend polling is the product of two numbers, the length of one wait and the number of polls. Only the first is open to the caller, through the `wait` parameter. The second is the literal 20 in `for (attempt in 0 until 20)`. With the default wait of 250 ms, that gives the upper bound of about 5 seconds that the comment above the loop mentions.

The two cannot be tuned separately. Suppose a caller passes a wait of one second because it does not want to query the admin state four times a second. If the admin never goes away, it now needs about 20 seconds to learn that the removal is pending, although it may still want the answer within 5. Under the present lines its only way back to 5 seconds is the 250 ms wait it wanted to avoid. With a limit of 5 and the same one-second wait, the new lines poll at most 5 times and finish in about 5 seconds.

I considered a total timeout instead, for example by wrapping the loop in `withTimeout`. That fits this function badly. `TimeoutCancellationException` is a `CancellationException`, so it would need separate handling to become an ordinary pending result. A timeout would also depend on real time, whereas a supplied `wait` may do nothing but count, as the existing test does. A poll limit keeps the result dependent only on the gateway's answers and the number of checks.

The signature needs some care. If I add `maxPolls` with a default value after `wait`, a call that passes `wait` as a trailing lambda stops compiling. If I add it before `wait`, a call that passes the lambda as the third argument inside the parentheses stops compiling. `ReleaseController` calls `attempt`, and the test passes `wait` by name. I would rather not rest compatibility on the style of each call, so the three-parameter function stays and delegates to a second one in which `maxPolls` is required. Since `maxPolls` has no default there, calls without a limit still resolve to the first function.

Both functions need a default for `wait`, and the delegating one needs the number 20. I give these values the names `DEFAULT_WAIT_MS` and `DEFAULT_MAX_POLLS`, so the 250 ms default is not written out twice and cannot drift apart. A call without a limit passes 20 on, so it gets the same 20 polls and the same bound of about 5 seconds as before.

A limit of zero or less is the main edge case. If `maxPolls` went into the loop unchanged, a value of 0 would skip the body and leave `remaining` at its initial `true`, even when `removeAdmin` had already succeeded. The ack would then wrongly claim that the admin is still there. A `require` inside the `try` would not help, because its `IllegalArgumentException` would be handled like any other failure and look like a failed cleanup. I therefore raise the limit to at least one with `coerceAtLeast(1)`, and the comment says so.

The limit counts only the checks inside the loop. The `adminActive()` call that decides whether to call `removeAdmin()` comes before them and is not included. The limit also has no meaning when `ownerActive()` returns true, because that branch is chosen before any polling. Both facts belong in the comment on the new function, because a caller choosing a number would otherwise have to guess.

Tests should pin down the limit and its lower bound. With a gateway whose admin never goes away and a limit of 3, `wait` should run three times and the ack should report the removal as pending. With a limit of 0 and an admin that is already gone, the ack should report a completed cleanup without any wait. A call without a limit against the stubborn gateway should still wait 20 times.

@@ -2,7 +2,8 @@
  * Carries out management removal through a gateway and turns the outcome into a ReleaseAck stamped
  * with the given version. When the app is device owner it only clears its own policies and reports
  * that handover is required. Otherwise it removes the admin and polls until the admin is gone. The
- * wait between polls is a parameter that defaults to a 250 ms delay.
+ * wait between polls is a parameter that defaults to a 250 ms delay. The number of polls is 20
+ * unless the caller gives its own limit.
  */
 package com.talterex.app.release
 
@@ -10,12 +11,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_MAX_POLLS = 20
+private const val DEFAULT_WAIT_MS = 250L
+
 object ManagementRemoval {
 
     suspend fun attempt(
         gateway: ManagementRemovalGateway,
         version: Long,
-        wait: suspend () -> Unit = { delay(250) },
+        wait: suspend () -> Unit = { delay(DEFAULT_WAIT_MS) },
+    ): ReleaseAck = attempt(gateway, version, DEFAULT_MAX_POLLS, wait)
+
+    // Variant for callers that choose the poll limit themselves. After the removal request, the
+    // admin is checked at most maxPolls times, and wait runs after each check that still finds it
+    // active. The longest time spent polling is therefore maxPolls times one wait.
+    //
+    // The check that decides whether removal has to be requested at all is not counted. A limit
+    // below one is treated as one. When the app is device owner nothing is polled, so the limit has
+    // no effect.
+    suspend fun attempt(
+        gateway: ManagementRemovalGateway,
+        version: Long,
+        maxPolls: Int,
+        wait: suspend () -> Unit = { delay(DEFAULT_WAIT_MS) },
     ): ReleaseAck = try {
         // This path never removes the owner itself, so the ack reports the owner remaining and
         // cleanup incomplete.
@@ -31,9 +49,11 @@
         } else {
             if (gateway.adminActive()) gateway.removeAdmin()
             var remaining = true
-            // Polls at most 20 times; with the default 250 ms wait, that is up to about 5 seconds
-            // before reporting pending.
-            for (attempt in 0 until 20) {
+            // Polls at most maxPolls times; with the defaults of 20 polls and a 250 ms wait, that is
+            // up to about 5 seconds before reporting pending. At least one check is always made, so
+            // that an admin that is already gone is not reported as pending.
+            val polls = maxPolls.coerceAtLeast(1)
+            for (attempt in 0 until polls) {
                 if (!gateway.adminActive()) {
                     remaining = false
                     break
